On the MDA sequence page the dimension boxes always take their full height under the header, so with several dimensions in use the acquisition chart is pushed down and there is no way to move them aside. Let the user fold the boxes away from the sequence header and bring them back. While folded, the dimension order should still be readable there, clicking it should unfold, and the chart may use the freed height. Extra parameters must still appear when requested. Pages open unfolded as today, the choice is not saved, and folding is unavailable when no boxes are on display.

The view stacks its parts vertically: the header goes in first, then dimensionAndExtraParamRoot, and the acquisition visualizer is appended when it exists. The middle part holds either dimensionsPane or the extra-parameter view. Nothing in that arrangement lets the user shrink the middle part, so the chart always starts below whatever height the dimension boxes need.

The need follows from what the page is for. Once the dimensions are set, the user probably spends time on the chart, and the boxes are then only in the way. What is still worth seeing is the dimension order, and the view already has that as text in previewDimOrder, which the controller fills through setPreviewDimOrder. It belongs to the preview row, though, so the full page offers no short form of the same information.

I put the state in one boolean property, dimensionsFolded, starting at false. Everything visible derives from it by binding: the swap area, the summary line and the button. A page that nobody folds therefore keeps its present content, apart from one extra button at the end of the header buttons. MdaParamEdition creates the view with the plain constructor, and that call needs no change.

The first alternative I consider is letting displayDimensions put nothing into the StackPane when folded. That would mix two questions, which view is current and whether it is shown, and it would break the rule noted on the field that the area holds exactly one child. Hiding the whole StackPane leaves its content alone, so unfolding needs no rebuild and no call to the controller.

Hiding only dimensionsPane inside the StackPane is the other candidate. It would leave an empty StackPane in the column, still taking any padding from the stylesheet and the column spacing. Binding managed to visible on the StackPane itself takes it out of the layout completely.

The extra-parameter view is the case that needs care. AcquisitionVisualizerCtrl calls displayExtraParam and displayDimensions, probably as the user selects something in the chart, and a folded page is exactly where the chart gets used. If the fold hid the whole area unconditionally, such a request would appear to do nothing. So a second property, extraParamDisplayed, records which view is in place, and the area is shown when the boxes are unfolded or when that property is true.

Take a folded page with the order text "Z, Channel". At rest, dimensionsFolded is true and extraParamDisplayed is false, so the area is hidden and the summary reads "Z, Channel". After displayExtraParam the second value is true, the area appears with the extra parameters and the summary goes away. After displayDimensions it is false again and the page is back to its folded form, because the user's choice was never overwritten. Under the present lines the same two calls only swap the child, and the boxes come back at full height.

displayExtraParam does nothing when acquisitionExtraParam is null, and that has to remain so. I set extraParamDisplayed inside the same condition, after the swap. Setting it outside would claim the extra parameters are on screen while the dimension boxes are still there, and the fold button would be disabled for no reason.

The summary gets its own row below the header instead of a slot inside it. The header already holds the name field, the image switch and the buttons, and a long order would compete with the name for width. A TextFlow wraps its text, so a long order uses a second line. Its text is bound to previewDimOrder, so a change of dimensions made while folded shows up at once. If the order text is empty the row is hidden too and leaves no blank strip. Clicking the row unfolds, and a hand cursor hints at that.

The button carries only an icon, in the same FontIcon style the view already uses for its graphics. A caption or tooltip would need a translated text, and those are addressed by number here; I have no number for this one and will not guess at it. The arrow points up while the boxes are open and down while they are folded. A "folded" pseudo-class on the view lets the stylesheet adapt without further Java code.

The button is disabled in two situations: when the extra parameters occupy the area, and when both dimension boxes are empty. In either case pressing it would change nothing the user can see. I bind this to the child lists, so it corrects itself as soon as the controller supplies dimensions. If the lists become empty while the page is folded, the state stays folded, and the summary row, if it has text, still accepts a click.

Freed height is of little use if the chart does not take it. The present HBox.setHgrow on the visualizer has no effect here, since its parent is this VBox. I leave that line alone and set a vertical grow priority only while the area is hidden, clearing it when the area returns, so the unfolded layout is not altered. Whether the chart really stretches also depends on its own maximum height, which still has to be checked. The wiring has to run after the visualizer is created, which is why the call sits just before displayDimensions at the end of the constructor.

The fold choice belongs to the view and is not written into the sequence summary. Saving it would touch stored data for a display preference. I do offer isDimensionsFolded, setDimensionsFolded and the property, in the same shape as the image-taken accessors. The class comment says every button calls the controller, which the fold button does not, so that sentence has to be corrected as well.

A test on the JavaFX thread should pin down the combinations. A new view reports false and shows the area. Folding hides the area and takes it out of layout, and shows the summary once an order text is set. Requesting extra parameters while folded brings the area back, and displayDimensions hides it again with the fold still true. With the chart option off, displayExtraParam on a folded view leaves everything hidden. Finally, the button should be disabled with both lists empty and enabled once either receives a node.

@@ -2,9 +2,11 @@
  * Assembles the view of one MDA sequence. It has a header (name, image-taken switch, configuration
  * and sequence buttons) and a compact preview row with its own name field and image-taken switch.
  * Bidirectional bindings keep both name fields in sync, and likewise both switches. Every button
- * and the activation toggle call into MdaGlobalCtrl, so setCtrl must run before the user can
- * interact. A StackPane below the header shows either the dimension boxes or the extra-parameter
- * view, never both. The dimension configuration and its window are built lazily and reused.
+ * except the fold button, and the activation toggle, call into MdaGlobalCtrl, so setCtrl must run
+ * before the user can interact. A StackPane below the header shows either the dimension boxes or
+ * the extra-parameter view, never both. The dimension boxes can be folded away, in which case a
+ * summary of the dimension order takes their place; the extra-parameter view ignores the fold.
+ * The dimension configuration and its window are built lazily and reused.
  */
 package view.configuration.mda;
 
@@ -22,9 +24,12 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.StringProperty;
 import javafx.css.PseudoClass;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
@@ -33,6 +38,7 @@
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextFlow;
 import javafx.stage.Stage;
 
 import main.application.Resources;
@@ -60,6 +66,23 @@
   private InscTextField nameField = new InscTextField();
   private HBox previewPane = new HBox();
   private Text previewDimOrder = new Text();
+  /**
+   * Folds and unfolds the dimension boxes. Only changes this view, the controller is not involved.
+   */
+  private InscButton foldButton = new InscButton();
+  /**
+   * Repeats the dimension order of the preview row while the dimension boxes are folded.
+   */
+  private TextFlow foldedSummary = new TextFlow();
+  /**
+   * The user's choice. It survives a detour through the extra-parameter view.
+   */
+  private BooleanProperty dimensionsFolded = new SimpleBooleanProperty(false);
+  /**
+   * Tells which view the swap area holds: true for the extra parameters, false for the dimension
+   * boxes.
+   */
+  private BooleanProperty extraParamDisplayed = new SimpleBooleanProperty(false);
   private ActivateDimension activate = new ActivateDimension();
   private Switcher imageTakenSwitcher = new Switcher(true);
   private MdaGlobalCtrl ctrl;
@@ -127,7 +150,7 @@
     configBtn.getStyleClass().add("button-secondary");
     configBtn.setOnAction(e -> ctrl.showEditDimensions());
 
-    HBox headerButtons = new HBox(configBtn, addSequence, showAllSequence);
+    HBox headerButtons = new HBox(configBtn, addSequence, showAllSequence, foldButton);
     HBox mdaGlobalHeader = new HBox(nameField, imageTakenPane, headerButtons);
     headerButtons.getStyleClass().add("headerButtons");
     imageTakenPane.getStyleClass().add("takeImageHeader");
@@ -158,6 +181,7 @@
     dimensionsPane.getStyleClass().add("dimensionsContainer");
 
     getChildren().addAll(mdaGlobalHeader,
+            foldedSummary,
             dimensionAndExtraParamRoot);
 
     // Display acquisition visualizer
@@ -168,6 +192,9 @@
       getChildren().addAll(acquisitionVisualizer);
     }
 
+    // Needs the acquisition visualizer, if any, to exist already.
+    initDimensionsFolding();
+
     // Starts with the dimension boxes in the swap area.
     displayDimensions();
   }
@@ -217,6 +244,8 @@
     dimensionAndExtraParamRoot.getChildren().setAll(
             dimensionsPane
     );
+    // From here on the fold applies again, so a folded page returns to its summary.
+    extraParamDisplayed.set(false);
   }
 
   public void displayExtraParam() {
@@ -225,7 +254,74 @@
       dimensionAndExtraParamRoot.getChildren().setAll(
               acquisitionExtraParam
       );
-    }
+      // Brings the swap area back on a folded page, without touching the user's choice.
+      extraParamDisplayed.set(true);
+    }
+  }
+
+  /**
+   * Derives everything the fold affects from dimensionsFolded and extraParamDisplayed: the swap
+   * area, the summary that replaces it, the fold button and the height given to the chart.
+   */
+  private void initDimensionsFolding() {
+    // Only the dimension boxes fold. Extra parameters appear on request and must then be seen.
+    BooleanBinding swapAreaShown = dimensionsFolded.not().or(extraParamDisplayed);
+    dimensionAndExtraParamRoot.visibleProperty().bind(swapAreaShown);
+    // Gives the space back to the layout while hidden
+    dimensionAndExtraParamRoot.managedProperty().bind(dimensionAndExtraParamRoot.visibleProperty());
+
+    initFoldedSummary(swapAreaShown);
+    initFoldButton();
+
+    // The chart takes the freed height, and goes back to its usual size with the swap area.
+    if(acquisitionVisualizer != null) {
+      dimensionAndExtraParamRoot.visibleProperty().addListener((obs, ov, nv) ->
+              VBox.setVgrow(acquisitionVisualizer, nv ? null : Priority.ALWAYS));
+    }
+
+    dimensionsFolded.addListener((obs, ov, nv) -> refreshFoldState(nv));
+    // The listener only fires on later changes, so the current state is applied once here.
+    refreshFoldState(isDimensionsFolded());
+  }
+
+  /**
+   * Fills the summary row with a live copy of the preview row's dimension order. The row shows
+   * only while the swap area is hidden, and a click on it unfolds the dimension boxes.
+   */
+  private void initFoldedSummary(BooleanBinding swapAreaShown) {
+    // A node has a single parent, so the preview row's own text cannot be shown here as well.
+    Text foldedDimOrder = new Text();
+    foldedDimOrder.getStyleClass().add("mdaPreviewDescription");
+    foldedDimOrder.textProperty().bind(previewDimOrder.textProperty());
+
+    foldedSummary.getStyleClass().add("foldedDimensions");
+    foldedSummary.getChildren().add(foldedDimOrder);
+    foldedSummary.setCursor(Cursor.HAND);
+    foldedSummary.setOnMouseClicked(e -> setDimensionsFolded(false));
+
+    // Without any text the row would only be a blank strip.
+    foldedSummary.visibleProperty().bind(swapAreaShown.not().and(previewDimOrder.textProperty().isNotEmpty()));
+    foldedSummary.managedProperty().bind(foldedSummary.visibleProperty());
+  }
+
+  private void initFoldButton() {
+    foldButton.setName("foldDimensions");
+    foldButton.getStyleClass().add("button-secondary");
+    foldButton.setOnAction(e -> setDimensionsFolded(!isDimensionsFolded()));
+
+    // Pressing the button would have no visible effect in these cases.
+    BooleanBinding noDimension = Bindings.isEmpty(orderableDimensions.getChildren())
+            .and(Bindings.isEmpty(staticDimensions.getChildren()));
+    foldButton.disableProperty().bind(extraParamDisplayed.or(noDimension));
+  }
+
+  /**
+   * Shows on the button what a press will do, and lets the style sheet react through the "folded"
+   * pseudo-class.
+   */
+  private void refreshFoldState(boolean folded) {
+    foldButton.setGraphic(new FontIcon(folded ? Material.EXPAND_MORE : Material.EXPAND_LESS));
+    pseudoClassStateChanged(PseudoClass.getPseudoClass("folded"), folded);
   }
 
   public AcquisitionVisualizerView getAcquisitionVisualizer() {
@@ -296,4 +392,20 @@
   public BooleanProperty isImageTakenProperty(){
     return imageTakenSwitcher.selectedProperty();
   }
+
+  /**
+   * Tells whether the dimension boxes are folded. This stays true while the extra-parameter view
+   * is temporarily displayed on a folded page.
+   */
+  public boolean isDimensionsFolded() {
+    return dimensionsFolded.get();
+  }
+
+  public void setDimensionsFolded(boolean folded) {
+    dimensionsFolded.set(folded);
+  }
+
+  public BooleanProperty dimensionsFoldedProperty() {
+    return dimensionsFolded;
+  }
 }
